When a processor method fails in ProcessorTest, the failure says only "call 2" plus two decimal numbers. It does not show the mask that was read back, the pair being tested, or the values in hex, where a bit mismatch is easy to spot. A probe pair that does not suit its formula also goes unreported and only shows up later as confusing failures. Failures should name all of these so they can be diagnosed without a debugger.

The check helper recovers each method's mask by calling it on the probe pair. It rejects masks of 0 and -1, then compares the method with the formula on every entry of PAIRS. Every assertion message is just "call " + i, "call i has mask 0" or "call i has mask -1". JUnit adds expected and actual in decimal. For the second pair that means numbers such as -889275714 for 0xCAFEBABE, and nobody can see bit patterns in those. The message also leaves out the mask the comparison relied on and which of the two pairs failed. With an and-mask method whose mask is 0x0000FFFF, a failure on the first pair would report 22136 as the expected value and nothing about the mask or the pair. To find out what went wrong you would have to rerun the test by hand.

I want each failing comparison to report four things: the call index, the recovered mask, the value/other pair, and the expected and actual results, all as eight hex digits. For the example above that reads "call 3 with mask 0x0000FFFF on (0x12345678, 0x0F0F0F0F): expected 0x00005678 but got ...". A small hex formatter keeps the format the same everywhere. I pass the message as a supplier, which Assertions already supports, so the string is only built when an assertion fails. The lambdas need effectively final captures, so I copy the loop index into a final local. The expected and actual values go into locals, and both the assertion and the message use them. They are still computed in the same order, expected first.

The mask rejections get the probe pair in their messages too. A mask of 0 from probe (0xFFFFFFFF, 0x00000000) points straight at the andMask setup and not at any other test.

There is one diagnostic gap beyond formatting. check only works if the formula, evaluated on the probe pair with the recovered mask, gives that mask back. The comment in check notes this for andMask, and xorAndMask has its own comment for the same reason. Nothing enforces it, though. If a new test is written with the wrong probe, for example (0, 0) for the and formula, the value it reads is not the mask. The mask-0 rejection then fails in a way that looks like a broken method. I add an assertion that expected.of(maskValue, maskOther, mask) equals mask, and its message names the probe and the mask. This adds a check and loosens none. Every existing test satisfies it: 0 ^ m, 0 | m, m & -1, (0 ^ m) | 0, (0 ^ m) & -1 and 0 ^ m ^ 0 all give m. So no current test changes outcome because of it.

The class header comment describes what check requires, so it has to mention the new read-back requirement, or it would become incomplete. Apart from that, the tests, the probes, the PAIRS table and the order of the assertions stay as they are. Only failure messages change, plus one extra check that guards the probe/formula pairing.

@@ -1,8 +1,9 @@
 /*
  * Checks groups of static Main$processor methods against bit formulas. Each test gives check a
  * formula, a probe pair and lambdas wrapping the methods. check first reads each method's constant
- * mask by calling it on the probe pair, then requires the method to match the formula with that
- * mask on every entry of PAIRS.
+ * mask by calling it on the probe pair, requires the formula to give that mask back on the probe
+ * pair, then requires the method to match the formula with that mask on every entry of PAIRS.
+ * Failure messages show the mask, the pair and the results as eight hex digits.
  */
 package mark;
 
@@ -36,20 +37,35 @@
    */
   private static final int[][] PAIRS = {{0x12345678, 0x0F0F0F0F}, {0xCAFEBABE, 0xF0F0A5A5}};
 
+  // Formats an int as eight hex digits so masks and results in failure messages line up bit for bit.
+  private static String hex(int x)
+  {
+    return String.format("0x%08X", x);
+  }
+
   // reads each call's mask back through the call on (maskValue, maskOther), then checks it on PAIRS
   private static void check(Expected expected, int maskValue, int maskOther, Call... calls)
   {
+    String probe = "probe (" + hex(maskValue) + ", " + hex(maskOther) + ")";
     for (int i = 0; i < calls.length; i++)
     {
+      final int index = i;
       // The probe pair makes the formula return the mask itself; for example, andMask probes (-1,
       // 0), so m & -1 gives m.
       int mask = calls[i].apply(maskValue, maskOther);
       // Masks 0 and -1 are refused; with them, v | m would give just v or the constant -1.
-      assertNotEquals(0, mask, "call " + i + " has mask 0");
-      assertNotEquals(-1, mask, "call " + i + " has mask -1");
+      assertNotEquals(0, mask, "call " + i + " has mask 0 from " + probe);
+      assertNotEquals(-1, mask, "call " + i + " has mask -1 from " + probe);
+      // A probe that does not fit the formula would read something other than the mask and make
+      // every later comparison misleading, so the formula must give the mask back on the probe.
+      assertEquals(mask, expected.of(maskValue, maskOther, mask),
+          () -> "call " + index + ": " + probe + " does not read back mask " + hex(mask) + " through the formula");
       for (int[] pair : PAIRS)
       {
-        assertEquals(expected.of(pair[0], pair[1], mask), calls[i].apply(pair[0], pair[1]), "call " + i);
+        int want = expected.of(pair[0], pair[1], mask);
+        int got = calls[i].apply(pair[0], pair[1]);
+        assertEquals(want, got, () -> "call " + index + " with mask " + hex(mask) + " on (" + hex(pair[0]) + ", "
+            + hex(pair[1]) + "): expected " + hex(want) + " but got " + hex(got));
       }
     }
   }
